The version page builds the "当前版本: " label and the installed version string in two places: once when the view is created and again when the server answers. If the wording changes in one place, the page will show two different labels depending on whether the check has finished. Both request listeners also end the check in the same way, but only the error path explains why a failure still counts as success. The label should be written once, and the end of a check should be handled in one place with its reason stated. The page must look and behave exactly as it does now.

The page now does two things. In initView it reads the installed version into mLocalVersion and sets the text to "当前版本: " followed by that version. In initData it calls versionCheck, and the success listener sets the text again. That second text starts with the same literal and the same field, then adds a newline and response.msg.msg. So the label exists twice as a raw string. The first text is also the prefix of the second, but nothing in the code says so. Someone who changes the wording in initView gets a page whose label changes once the check comes back.

The second repetition is at the end of the request. The error listener and the success listener both finish with mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS). The reason a failure still reports SUCCESS is explained only in the error listener: the local version stays on screen instead of the error page. To a reader of the success path this looks like the normal call. Nothing shows that the two calls must stay the same on purpose, so one of them could be changed alone later.

I want the label to live in one constant next to TAG. I also want one small method that returns the label followed by mLocalVersion. Both initView and the success listener use that method, and the success listener appends the server line to it. A second private method, finishCheck, wraps the onDataLoading call. Its comment keeps the explanation that used to sit in the error listener. Both listeners call it as their last statement, so the two paths end the same way in one place.

I think about a wider helper, such as a showVersion method that takes an optional server message and leaves out the second line when it is null. That would also fold the null check on response.msg into the helper, but it changes a small case. Today, if response.msg is present and its msg field is null, string concatenation gives "\nnull" on the page. A helper that treats null as "no server line" would hide that. This is a refactor, so I keep the present null check in onResponse and keep the exact concatenation there. Only the shared prefix goes into the helper. The comment about msg.msg being the only field read stays where it is, because that is still true.

Example: mLocalVersion is "2.1.0" and the server returns msg with msg "已是最新版本". The text is "当前版本: 2.1.0" first, then "当前版本: 2.1.0\n已是最新版本". The new code gives the same text, because versionText() returns VERSION_LABEL + mLocalVersion, which is the same string as the old literal plus the field. When response.msg is null, the text stays "当前版本: 2.1.0" in both versions. When response.msg is present but its msg is null, both show "当前版本: 2.1.0\nnull". I do not change that here.

On errors, the listener still logs through LoggUtils.e with TAG and the VolleyError, and then reports SUCCESS through finishCheck. The order stays the same: log first, then the pager call. On success, the text update still happens before the pager call. reloadData still calls initData, so a retry goes through the same listeners and the same helpers. mLocalVersion is still read once in initView and used as the request argument, so the header comment stays accurate. VersionBean and its nested class keep their names and fields, because the response is probably mapped onto them by field name.

Nothing outside this class is affected. SettingActivity refers to the class only as a target to open, and the user-center test starts the activity by class. Neither depends on the private members I add. No import is needed: LoadingPager is already imported and the new helpers use only fields the class already uses. mPager probably comes from BaseActivity, as it does now.

A test should pin down three outcomes. Before the request returns, the text is exactly "当前版本: " plus the installed version. After a response with a message, the text is the label, the version, a newline and the message. After a VolleyError, the pager reaches SUCCESS and the text is still only the local version line. Those checks hold before and after the refactor, so they show that the restructuring keeps behaviour.

@@ -25,6 +25,7 @@
 public class VersionActivity extends BaseActivity {
 
     private static final String TAG = "VersionActivity";
+    private static final String VERSION_LABEL = "当前版本: ";
     private TextView mVersion;
     private String mLocalVersion;
 
@@ -37,7 +38,7 @@
         mLocalVersion = CommonUtils.getVersion(UIUtils.getContext());
         // The local version is shown before any request, so the page has content even if the check
         // fails.
-        mVersion.setText("当前版本: " + mLocalVersion);
+        mVersion.setText(versionText());
         return view;
     }
 
@@ -48,9 +49,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG, error);
-                // A failed check still reports SUCCESS, so the page keeps the local version text
-                // instead of showing the error page.
-                mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+                finishCheck();
             }
         }, new Response.Listener<VersionBean>() {
             @Override
@@ -58,9 +57,9 @@
                 // Without msg the text keeps only the local version. Only msg.msg is shown;
                 // version and update are not read here.
                 if (response.msg != null) {
-                    mVersion.setText("当前版本: " + mLocalVersion + "\n" + response.msg.msg);
+                    mVersion.setText(versionText() + "\n" + response.msg.msg);
                 }
-                mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+                finishCheck();
             }
         });
     }
@@ -68,6 +67,21 @@
     @Override
     protected void reloadData() {
         initData();
+    }
+
+    /**
+     * The line for the installed version; the server's message, if any, goes below it.
+     */
+    private String versionText() {
+        return VERSION_LABEL + mLocalVersion;
+    }
+
+    /**
+     * Ends a version check, whether it answered or failed. A failed check still reports SUCCESS,
+     * so the page keeps the local version text instead of showing the error page.
+     */
+    private void finishCheck() {
+        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
     }
 
     /**
